A blank in a Q&A item can have several accepted answers: the answer data keeps a list per blank, for example "3" and "three". Yet the item only offers the first answer of each blank, so a screen that grades input against that list rejects a correct alternative. The item should be able to report how many blanks it has, list every accepted answer for a given blank, and say whether a learner's input for a blank matches any of them, ignoring surrounding spaces. A missing blank or missing answer data should give a plain negative result, not a crash.

Today the item exposes its blank answers in two ways. The raw nested list_answers field is public, and getBlankRightAnswers walks it and takes get(0) of each inner list. The comment on list_answers already says so: the outer list has one entry per blank, each inner list holds that blank's answers, and only the first is read. So the data model supports alternative answers, but the only convenience the class offers drops every alternative. Any grading built on getBlankRightAnswers treats "three" as wrong when the data lists it as the second answer for a blank whose first answer is "3".

Callers that need more than the first answer have to dig into the nested list themselves. The question view does this, indexing list_answers[i][0].answer and iterating mQa?.list_answers. The class that owns the data should answer the question "is this input right for blank i" once, instead of each view repeating the nested indexing and its failure cases.

I want three small read-only methods. getBlankCount returns the number of blanks, or 0 when list_answers is null. getBlankAcceptedAnswers(int) returns every non-null answer string of one blank as a new list. isBlankAnswerRight(int, String) trims the learner's input and compares it with each accepted answer, also trimmed, and returns true on the first exact match. Each one reads only list_answers and getAnswer on CQTBlankAnswerBean, which the file already calls, so no imports or new dependencies are needed.

I thought about changing getBlankRightAnswers to return all answers, but it returns one string per blank and callers rely on that. Its contract and its documented exceptions for a null outer list or an empty inner list stay as they are. The new methods are more forgiving on purpose, because they are meant to be called with an index that comes from the UI. A negative index, an index at or past the size, a null outer list or a null inner list all lead to an empty accepted list, and so to false rather than an exception, while a null answer entry is skipped.

On comparison I keep to trimming and exact equals. Case folding looks tempting, but blank answers may be symbols or variables where "x" and "X" differ, so ignoring case could mark wrong answers right. Stray spaces at the start or end are almost always accidental input. A null user answer returns false straight away. One edge case follows from trimming: if the data lists an empty or all-space answer, an empty input matches it. That reflects the data, not the method, so I leave it.

Take the answers [["3","three"],["x"]]. Today getBlankRightAnswers gives ["3","x"], and a grader comparing against index 0 rejects "three". With the new methods, getBlankCount gives 2, getBlankAcceptedAnswers(0) gives ["3","three"], isBlankAnswerRight(0, " three ") is true, and isBlankAnswerRight(1, "X") is false. isBlankAnswerRight(2, "x") returns false because index 2 is past the end, where list_answers.get(2) would throw.

The field comment on list_answers has to change. It should still say that getBlankRightAnswers reads only the first answer, and also say that the two new accessors consider every answer of a blank, so the comment stays accurate. Nothing else changes: the public fields, the existing getters, toString and getBlankRightAnswers behave exactly as before, so the view's current use of qaBean.list_answers[i][0].answer and mQa?.list_answers keeps compiling and returning the same values.

Tests should pin down a match on a second alternative, a match with padded input, no match with a case difference, false for a null input, and false, not an exception, for a negative index, an index equal to the blank count, a null list_answers, and a blank whose inner list is null or holds a null entry. getBlankCount should be 0 when the data is null and equal the outer size otherwise. getBlankAcceptedAnswers should return a fresh list, so changing it leaves list_answers untouched.

@@ -21,7 +21,8 @@
     public ArrayList<Option> options;
     /**
      * The outer list has one entry per blank and each inner list holds that blank's answers;
-     * getBlankRightAnswers reads only the first answer of each inner list.
+     * getBlankRightAnswers reads only the first answer of each inner list, while
+     * getBlankAcceptedAnswers and isBlankAnswerRight consider every answer of a blank.
      */
     public ArrayList<ArrayList<CQTBlankAnswerBean>> list_answers;
     public int answer_type;
@@ -92,6 +93,11 @@
         this.options = options;
     }
 
+    //填空的数量,没有答案数据时为0
+    public int getBlankCount() {
+        return list_answers == null ? 0 : list_answers.size();
+    }
+
     //提取每个填空的第一个答案
     public ArrayList<String> getBlankRightAnswers() {
         // Requires list_answers to be non-null and every inner list to have at least one entry: a
@@ -106,6 +112,38 @@
         return rightAnswer;
     }
 
+    //某个填空可接受的全部答案,下标越界或没有数据时返回空列表
+    public ArrayList<String> getBlankAcceptedAnswers(int blankIndex) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (list_answers == null || blankIndex < 0 || blankIndex >= list_answers.size()) {
+            return accepted;
+        }
+        ArrayList<CQTBlankAnswerBean> list_answer = list_answers.get(blankIndex);
+        if (list_answer == null) {
+            return accepted;
+        }
+        for (CQTBlankAnswerBean answerBean : list_answer) {
+            if (answerBean != null && answerBean.getAnswer() != null) {
+                accepted.add(answerBean.getAnswer());
+            }
+        }
+        return accepted;
+    }
+
+    //判断某个填空的作答是否与任一可接受答案相同(忽略首尾空白)
+    public boolean isBlankAnswerRight(int blankIndex, String userAnswer) {
+        if (userAnswer == null) {
+            return false;
+        }
+        String trimmed = userAnswer.trim();
+        for (String accepted : getBlankAcceptedAnswers(blankIndex)) {
+            if (accepted.trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only id, question, questions and options are printed; answers, hints, images and topics
